The lawyer tab tests barely cover what happens to the chosen case type. Nothing checks that going back to the first type lists only its lawyers again, or that a pull brings the chosen type's lawyers after the server was down when that type was tapped. The only outage covered is one where the case types themselves never arrived. Please cover both situations, keeping all existing checks. An outage test whose network message never appears should also not leave the shared server stopped, because the tests after it would then fail for the wrong reason.

The tab filters a lawyer grid by the case type picked in the indicator, so the chosen type is the state that matters most here. The present lines look at it from one side only. Around the indicator lookup, the first type is shown to list neither 陈律师 nor 刘律师, and then child 2 is tapped, whose list adds a lawyer and still includes the first type's. That checks a move away from the start, and nothing in those lines comes back to it.

The way back deserves its own check because it can break separately. A fragment that appends results, or one that ignores a tap on the type it first loaded, passes a forward step: the third type's list legitimately contains the first type's lawyer as well as an extra one. On returning the leftover does show. If 刘律师 is still listed after child 0 is tapped, the filter is wrong, and I want a test that says so.

The outage test has a similar blind spot. It stops the server before the tab is built, so the case types never load, and after the restart the pull is expected to bring 王律师. With no types there can be no selection, and the first type's lawyer is the right answer. The more ordinary outage is the other one: the types are there, the user taps one, and that request fails. The pull then has to load the type the user tapped.

A concrete case shows the gap. Suppose a pull always loads the first type, whatever is selected. Under the present lines the outage test waits for 王律师, gets it and passes. Under the new test, child 1 is tapped while the server is down, and after the pull the wait is for 陈律师 followed by 明湖律师事务所. The first type does not list 陈律师, so that wait is never satisfied and the test fails, which is the outcome I want.

For the return trip I visit two types, not one. Child 1 is tapped and 陈律师 awaited, then child 0 is tapped and the wait requires 王律师 present and 陈律师 absent. The same is done with child 2 and 刘律师. Both halves of the condition are needed. 王律师 alone proves nothing after the third type, since that list includes him too, and absence alone would be met by a grid that is merely empty while loading. A final assertion confirms that 陈律师 has not crept back in.

In the new outage test I first wait for 王律师, so the types and the first list are in before the server goes away. Then I stop the server, tap child 1 and wait for the refusal. Before pulling I assert that 陈律师 is not shown. Without that, a list loaded by some other route would make the pull look effective when it did nothing. I deliberately say nothing about whether the old list stays on screen after the failure, because I have no grounds here for preferring either behaviour.

After the pull I also check that 刘律师 is absent and that all four case type names still stand in their order. A pull that rebuilds the indicator badly, or mixes in another type's lawyers, should not slip through. I expect the fragment already keeps its selection, since the existing test name speaks of asking again for types that failed; that is an inference, and if the new test fails it points at a real fault in the tab and not at something to relax.

The stop, wait and restart steps would now be needed twice, and they are subtle: the port is read from service.url before stopping, the refusal is recognised by the 网络不可用 toast, and a further 300 ms lets the remaining requests fail. Copying that invites drift, so I move it into stopServer, which returns the port, and restartAfterRefusal, which takes it. If the property carries port 8099, both the old lines and the new ones restart on 8099, so the app's base URL keeps working.

While moving it I close a real weakness. At present, server.Server.start(port) comes after the two waits. If the toast never appears, the first wait presumably gives up with an error, the start is never reached, and the server shared by the class stays down. Later tests then fail for a reason unrelated to them. With the waits inside a try and the start in its finally, that failure still surfaces, but the server is back on its port. This does not cover an exception thrown while building the tab or tapping, which is a narrower risk I accept to keep the helpers plain.

I considered one helper that takes the action to run during the outage as a lambda. It would cover that last risk too, but the existing test builds its screen during the outage and needs it afterwards, so the helper would have to return a value through a generic interface. Two small calls around an ordinary statement read more easily and match how the tests are written.

The 300 ms pause matters more in the new test than it may seem. Other tabs may still have requests running when the server stops, and one of those could raise the toast before the tapped type's own request has failed. Restarting at that instant could let the tapped request succeed, and the check before the pull would then fail now and then. Keeping the pause in the shared helper gives the late refusal time to arrive.

Two smaller helpers follow from the same need. caseTypes holds the cast through the indicator's first child, now wanted by three tests, and pull wraps the reflective startRefresh call on the grid. The existing outage test keeps its wait for 王律师 and its check of the case types. The header comment says that the second test does the stopping and restarting, which stops being true with another test doing so, so it has to describe the two helpers. No new import is required.

@@ -2,8 +2,9 @@
  * Tests the lawyer tab: a case-type indicator, the lawyer grid filtered by the selected type, the
  * search and ask buttons, opening a lawyer, and reloading after the server was down. lawyerTab
  * builds MainActivity, clicks the tab and returns the LawyerFragment's view; the tests then wait
- * on its text dump because every load is asynchronous. The second test stops the shared server and
- * restarts it on the same port taken from service.url, so the app's base URL still reaches it.
+ * on its text dump because every load is asynchronous. The outage tests stop the shared server with
+ * stopServer and bring it back with restartAfterRefusal, on the same port taken from service.url,
+ * so the app's base URL still reaches it.
  */
 package com.solravo.news.mvp.ui.fragment;
 
@@ -56,8 +57,8 @@
         // At first only the first type's lawyers are listed.
         assertFalse(shown, shown.contains("陈律师") || shown.contains("刘律师"));
 
-        // The indicator's first child holds one view per case type, so child 2 is the third type.
-        ViewGroup types = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.lawyer_indicator)).getChildAt(0);
+        // Children count from 0, so child 2 is the third type.
+        ViewGroup types = caseTypes(screen);
         click(types.getChildAt(2));
         // The third type's list adds a lawyer missing from the first and still includes the first
         // type's lawyer.
@@ -86,23 +87,50 @@
     }
 
     @Test
+    public void returningToTheFirstCaseTypeListsOnlyItsLawyersAgain() {
+        View screen = lawyerTab();
+        waitFor(() -> texts(screen).contains("王律师"));
+        ViewGroup types = caseTypes(screen);
+
+        click(types.getChildAt(1));
+        waitFor(() -> texts(screen).contains("陈律师"));
+        click(types.getChildAt(0));
+        waitFor(() -> texts(screen).contains("王律师") && !texts(screen).contains("陈律师"));
+
+        click(types.getChildAt(2));
+        waitFor(() -> texts(screen).contains("刘律师"));
+        click(types.getChildAt(0));
+        // The third type lists 王律师 too, so only the missing 刘律师 shows that the list changed.
+        waitFor(() -> texts(screen).contains("王律师") && !texts(screen).contains("刘律师"));
+        assertFalse(texts(screen).contains("陈律师"));
+    }
+
+    @Test
     public void pullAfterTheCaseTypesFailedAsksForThemAgain() {
-        // The port is read before stopping so the restart uses the same address the app was given.
-        int port = URI.create(System.getProperty("service.url")).getPort();
-        server.Server.stop();
+        int port = stopServer();
         View screen = lawyerTab();
-        // Every request of the opened tabs is refused at once; the last is in well before 300 ms
-        waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
-        // The end time is fixed once, and polling the clock waits 300 ms without blocking the
-        // looper that waitFor runs.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
-        server.Server.start(port);
-        // Calls the grid's startRefresh by reflection, as the pull would.
-        ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.gridview), "startRefresh");
+        restartAfterRefusal(port);
+        pull(screen);
         waitFor(() -> texts(screen).contains("王律师"));
         // The refresh asks for the case types again as well as the lawyers.
         assertTrue(texts(screen).contains("婚姻家庭\n劳动纠纷\n"));
+    }
+
+    @Test
+    public void pullAfterAChosenCaseTypeFailedLoadsThatType() {
+        View screen = lawyerTab();
+        waitFor(() -> texts(screen).contains("王律师"));
+        int port = stopServer();
+        click(caseTypes(screen).getChildAt(1));
+        restartAfterRefusal(port);
+        // The second type's lawyer was never delivered, so only the pull can bring him.
+        assertFalse(texts(screen).contains("陈律师"));
+        pull(screen);
+        // The first type does not list 陈律师: the pull must have kept the chosen type.
+        waitFor(() -> texts(screen).contains("陈律师\n明湖律师事务所"));
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("刘律师"));
+        assertTrue(shown, shown.contains("婚姻家庭\n劳动纠纷\n合同纠纷\n刑事辩护\n"));
     }
 
     private static View lawyerTab() {
@@ -117,4 +145,35 @@
         }
         return tab;
     }
+
+    /** The indicator's first child, which holds one view per case type. */
+    private static ViewGroup caseTypes(View screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.lawyer_indicator)).getChildAt(0);
+    }
+
+    /** Calls the grid's startRefresh by reflection, as the pull would. */
+    private static void pull(View screen) {
+        ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.gridview), "startRefresh");
+    }
+
+    /** Stops the shared server and returns its port, the one the app was given. */
+    private static int stopServer() {
+        int port = URI.create(System.getProperty("service.url")).getPort();
+        server.Server.stop();
+        return port;
+    }
+
+    /** Waits until the running requests were refused, then starts the server again in any case. */
+    private static void restartAfterRefusal(int port) {
+        try {
+            // Every request is refused at once; the last is in well before 300 ms
+            waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+            // The end time is fixed once, and polling the clock waits 300 ms without blocking the
+            // looper that waitFor runs.
+            long end = System.currentTimeMillis() + 300;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            server.Server.start(port);
+        }
+    }
 }
